The contact search loses track of itself. If the contacts change while a search is typed, the reload swaps the full list back in, but the box still holds the key. A slow filter for an earlier key can also land after a newer one, or after the box is cleared, and show the wrong rows. Showing the full list also copies the shared contact set without its lock while a reload may be rewriting it. The visible rows should always match what is in the search box. A search with no matches should say so instead of showing a zero count.

Today the list reaches the screen along three paths, and each calls initAdapter directly. The text watcher passes allContactList when the box is empty, or calls filter(key) otherwise. The loader callback posts initAdapter(allContactList) to the main handler. The pool runnable in filter posts initAdapter(tempList). None of these paths knows what the others are doing, so whichever post runs last decides what the user sees.

The first problem is reloads. The ContentObserver calls loadContactV2 with contactCallBack on every contact change, and the callback ends in initAdapter(allContactList) no matter what the search box holds. Say the user has typed "li" and sees three matches, and a sync then changes a contact. The list jumps back to every contact while the box still reads "li" and the placeholder stays hidden. A long-press delete causes the same thing. The delete runs on the pool, the provider then notifies the observer, and the observer reloads.

The second problem is ordering. filter runs on the normal pool and posts its result without checking whether the request is still current. Say the user types "a" and then deletes it at once. The empty branch runs initAdapter(allContactList) straight away on the main thread. Later the pool finishes filtering for "a" and posts its matches, which replace the full list while the box is empty. The same thing happens between two keys when the older filter is slower, for example "a" over a large list followed by "ab".

The third problem is a data race. The callback clears, refills and sorts allContactList while holding its monitor, on whatever thread PhoneHelper calls back on, probably a background one. The main-thread paths pass allContactList itself to initAdapter, which calls allShowList.addAll(tempList) without taking that monitor. The lock comment says loading and filtering share the list, but the display path does not honour it.

I want one place that decides what to show from the current search state, and a way to discard results that are out of date. I will add a field searchKey, which holds the key the user asked for, or null when the box is empty. I will also add an int searchGeneration, and a method showContacts that every path goes through. showContacts increments searchGeneration. With no key it copies allContactList into a new list while holding the monitor and passes that copy to initAdapter. With a key it calls filter with the key and the new generation. The text watcher sets searchKey and the placeholder visibility, then calls showContacts. The loader's posted runnable calls showContacts instead of initAdapter(allContactList), so a reload reapplies the active search.

filter now takes the generation it was started with. Its posted runnable compares that value with searchGeneration and returns early if they differ. searchGeneration is only read and written on the main thread: the text watcher runs there, the handler posts there, and the check runs inside the posted runnable. So a plain int is enough, with no volatile or atomic. The pool thread only sees its own final copy.

I considered cancelling the pool task through a Future. ThreadManager.getNormalPool() is only used with execute in this file, and cancelling would not stop a post that is already queued. I also considered comparing the key string when the result arrives. That fails for a reload while the key is unchanged: the older filter and the newer one carry the same key, but the older one filtered stale contacts. A counter that every path bumps covers keystrokes, clearing and reloads the same way.

For the empty-result message, the footer needs to know whether the rows it counts came from a search. searchKey does not answer that. It changes as soon as the user types, before the matches arrive, so a rebind in between would pair the new key with the old rows. So initAdapter will take the key the rows were built with and store it in shownKey. The footer shows "没有找到匹配的联系人" when shownKey is non-null and allShowList is empty, and otherwise keeps the existing "N位联系人" text. With no search active and no contacts, the footer still reads "0位联系人" as it does now.

Changing initAdapter to take two parameters is safe, because it is private and every caller is one of the paths I am rerouting. The guarantee in its doc comment, that callers never pass allShowList itself, still holds. The snapshot and tempList are always fresh lists. I will add a sentence to that comment about the key.

The long-press delete keeps its current order. It removes the contact from allContactList under the monitor, removes it from allShowList, and notifies. If that empties a search result, the footer now shows the no-match text, because shownKey is still set. When the observer reload follows, showContacts filters again with the same key, so the search survives.

Some comments become false and need fixing. The file header says the loader result goes through initAdapter and that searching "also ends in initAdapter". The filter doc describes posting without a generation check. The footer comment says only that it counts rows. The watcher comment is still accurate in spirit, but I will reword it to mention that clearing drops pending results. The onViewCreated and ContactObserver comments stay true, because the result still arrives through the same callback.

Some edge cases. The very first load runs while the box is empty, so showContacts takes the snapshot branch and behaves as before, apart from the copy being taken under the lock. If the loader calls back with null, the callback leaves allContactList empty, the snapshot is empty, and the list shows the header and a zero-count footer as before. Typing during the first load starts a filter over whatever allContactList holds at that moment. When the load finishes, showContacts runs again, bumps the generation and filters the full set, and the earlier partial result is dropped if it has not been shown yet.

The side bar and letter() read allShowList as before, so they work on whatever the current rows are. The search itself still uses isEmpty from the base fragment and Contact.contain, exactly as the watcher and filter use them now.

Two examples. Under the present lines, typing "a" and then clearing it gives the full list first. Then the late filter posts the "a" matches, and the screen shows only those under an empty box. Under the new lines, with the generation at 1 after the first load, typing "a" sets it to 2 and starts filter("a", 2). Clearing sets it to 3 and shows the full snapshot. The late post sees 2 != 3 and returns, so the full list stays. In the second example the user has typed "li" and sees three matches, and the observer fires. Today the reload shows every contact. With the change, the reload posts showContacts, which bumps the generation and filters for "li" again, so the three matches are rebuilt from the new data.

A test should pin down four things. Clearing the box while a filter is pending leaves the full list in place. A reload with a key in the box shows only matching contacts. A search with no matches shows the no-match footer, and the plain count comes back once the box is cleared. A fast run of two keys ends with the matches for the second key even if the first filter finishes last.

@@ -2,8 +2,10 @@
  * Shows the device contacts in a list with a hotline header row and a contact-count footer,
  * together with a banner strip, a search box and a letter side bar. Contacts come from PhoneHelper
  * through contactCallBack into allContactList, which is sorted by initial. The result is posted to
- * the main handler, where initAdapter copies it into allShowList, the list the adapter draws.
- * Searching filters allContactList on a pool thread and also ends in initAdapter. Once the
+ * the main handler, where showContacts applies the current search key and initAdapter copies the
+ * rows into allShowList, the list the adapter draws. Searching filters allContactList on a pool
+ * thread; only the newest request's result reaches initAdapter, so the rows always match the
+ * search box, even across reloads. Once the
  * contacts permission is granted, a ContentObserver reloads through the same callback on each
  * change; onDestroy unregisters it. allContactList is locked on its own monitor because loading
  * and filtering touch it from other threads.
@@ -113,6 +115,21 @@
    * Size above which letter() searches allShowList on a pool thread instead of the main thread.
    */
   private int maxSize = 50;
+  /**
+   * The key typed in the search box, or null while the box is empty. Reloads apply it again, so a
+   * change to the contacts does not replace the matches with the full list.
+   */
+  private String searchKey;
+  /**
+   * The key the rows in allShowList were built with, or null for the full list. The footer reads
+   * it to tell an empty search result from an empty contact book.
+   */
+  private String shownKey;
+  /**
+   * Counts requests to rebuild the rows. It is only touched on the main thread. A filter result is
+   * shown only if no newer request has started since that filter began.
+   */
+  private int searchGeneration;
 
   /**
    * The title argument is ignored.
@@ -167,14 +184,16 @@
       @Override
       public void afterTextChanged(Editable s) {
         // An empty key restores the search placeholder and the full list. Any other text hides the
-        // placeholder and filters.
-        if (isEmpty(s.toString())) {
+        // placeholder and filters. Either way, results of an earlier filter still running are dropped.
+        String key = s.toString();
+        if (isEmpty(key)) {
           vSearch.setVisibility(View.VISIBLE);
-          initAdapter(allContactList);
+          searchKey = null;
         } else {
           vSearch.setVisibility(View.GONE);
-          filter(s.toString());
-        }
+          searchKey = key;
+        }
+        showContacts();
       }
     });
 
@@ -224,7 +243,8 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            initAdapter(allContactList);
+            // Applies the current search again, so a reload during a search keeps showing matches.
+            showContacts();
           }
         });
       }
@@ -292,11 +312,31 @@
   }
 
   /**
+   * Rebuilds the rows for the current search key. It must run on the main thread. Each call starts
+   * a new generation, so a filter that is still running cannot overwrite the result. With no key,
+   * the full list is copied under its lock and shown at once. With a key, filter builds the
+   * matches.
+   */
+  private void showContacts() {
+    searchGeneration++;
+    if (searchKey == null) {
+      List<Contact> snapshot;
+      synchronized (allContactList) {
+        snapshot = new ArrayList<>(allContactList);
+      }
+      initAdapter(snapshot, null);
+    } else {
+      filter(searchKey, searchGeneration);
+    }
+  }
+
+  /**
    * Collects the matches into a new list while holding the allContactList lock and skips null
    * entries. The matches are then posted to the main thread for initAdapter, so allShowList is
-   * only rebuilt on the main handler.
-   */
-  private void filter(final String key) {
+   * only rebuilt on the main handler. If another request has started since this one, by a new key,
+   * a cleared box or a reload, the matches are dropped.
+   */
+  private void filter(final String key, final int generation) {
     ThreadManager.getNormalPool().execute(new Runnable() {
       @Override
       public void run() {
@@ -312,7 +352,8 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            initAdapter(tempList);
+            if (generation != searchGeneration) return;
+            initAdapter(tempList, key);
           }
         });
       }
@@ -377,9 +418,11 @@
   /**
    * Builds the adapter only on the first call, bound to allShowList. Later calls just refill that
    * list and notify. Callers pass a list other than allShowList, because clearing allShowList
-   * first would empty the source.
-   */
-  private synchronized void initAdapter(List<Contact> tempList) {
+   * first would empty the source. The key is the search the rows were filtered with, or null for
+   * the full list. The footer reads it.
+   */
+  private synchronized void initAdapter(List<Contact> tempList, String key) {
+    shownKey = key;
     allShowList.clear();
     if (tempList != null) {
       allShowList.addAll(tempList);
@@ -436,9 +479,14 @@
             tvName.setText("示例热线");
           } else if (viewType == 1) {
             // The footer shows how many rows allShowList currently holds, so it drops to the match
-            // count while a search is active.
+            // count while a search is active. A search with no matches says so instead of "0".
             if (itemView instanceof TextView) {
-              ((TextView) itemView).setText(allShowList.size() + "位联系人");
+              TextView tvFooter = (TextView) itemView;
+              if (shownKey != null && allShowList.isEmpty()) {
+                tvFooter.setText("没有找到匹配的联系人");
+              } else {
+                tvFooter.setText(allShowList.size() + "位联系人");
+              }
             }
           } else {
             // Contact rows are offset by the header, so adapter position 1 is list index 0.
